A new user saved without a soft-delete flag is stored with a null `isDel`. Login only matches rows where that flag equals 0, so the account exists but can never log in. A user who has just been created is clearly not deleted and should be stored that way, with the saved object reporting 0 as well.

A flag set explicitly before saving must be kept. Objects that are only being filled in, loaded, updated or deleted must behave as they do today. Rows already stored with a null flag are out of scope.

The flag `isDel` is a plain `Integer` with no initial value, mapped straight to the `IsDel` column. If the code creating a user never calls the setter, the field is still null when Hibernate collects the insert values, and null is what goes into the row. The comment on the field spells out the consequence: login only matches rows where the flag equals 0, so a null row cannot log in. Null therefore acts like deleted at login, although nobody has deleted anything.

That is the wrong default for a fresh account. The soft delete writes 1 explicitly, so absence of a value carries no message that a new row needs to keep. Today every creation path has to remember the flag by itself, and one that forgets produces an account that looks fine until its owner tries to log in. Some of the service code probably sets it already, but the entity owns the meaning of the column and is the one place that all inserts pass through.

The obvious short fix is to initialise the field to 0. I don't want that, because it gives the value to every instance, not only to new rows. The service does create `SysUser` objects with the no-argument constructor, and I can't assume each of those is about to be inserted. An instance may be a carrier for a few changed properties, and if non-null properties are then copied onto a stored user, a default of 0 would quietly undo a soft delete. Whether such copying happens still has to be checked, but the rule I want is about inserting, so it should act at insert time.

Mapping null to 0 in the getter or setter doesn't do it either. The mapping annotations sit on the fields, so Hibernate reads the field and a getter that pretends would leave null in the row. A setter that converts null only helps when somebody calls it, and the failing case is precisely the one where nobody does.

A `@PrePersist` method would be the natural JPA answer, since the entity already uses that package. Those callbacks are only run through the JPA entity manager, though, not through a plain Hibernate session, and the DAO probably works with a session. Hibernate's own `Lifecycle` interface is honoured on both routes, and the class already depends on Hibernate through `GenericGenerator`. I implement that, so the fix does not depend on how the DAO is wired.

In `onSave` I set the field to 0 only when it is null, and return `Lifecycle.NO_VETO`. Hibernate calls this before it reads the property values for the insert, so the assigned value reaches the first statement and no second update is needed. The interface also obliges me to supply `onUpdate`, `onDelete` and `onLoad`. The first two return the same constant so that they never block an operation, and the last does nothing.

Leaving `onUpdate` passive is deliberate. When a detached user arrives for update with a null flag, the entity cannot tell whether the stored row holds 0 or 1, and choosing 0 could restore a deleted user. The same thinking applies to loading: turning a null into 0 there would make the entity dirty and write to the database merely because someone read it. Existing null rows therefore stay as they are, and I adjust the field comment so that it describes what remains true.

Take a user built with a login name and no flag. Under the present lines `isDel` is null at save, the row gets null, and login's comparison with 0 does not match. With the callback the field becomes 0 before the insert, the row gets 0, and the comparison matches. Take a second user saved with the flag set to 1, perhaps by an import of former staff: the row gets 1 both before and after, because the null check skips it.

One visible side effect is that the object passed to save reports 0 from `getIsDel()` afterwards, where it used to report null. The user action appends that getter's value to a string, so a newly saved user handed to it would give 0 instead of the text null. That is the accurate value and matches the row. With a merge, Hibernate saves its own managed copy, so the 0 appears on the returned object and the caller's instance keeps its null.

A test should go through a real session, since calling `onSave` directly would not prove that Hibernate invokes it in time. It should save a user without a flag, flush, clear and reload, and expect 0; repeat with 1 and expect 1; and check that a bare new instance still has null before saving. Updating a detached user whose flag is null should also be pinned as unchanged, so that nobody later extends the default to updates without thinking about deleted users.

@@ -12,6 +12,7 @@
 import nortavik.core.concept.PersistenceObject;
 import nortavik.core.concept.impl.BaseBusinessObject;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -28,14 +29,19 @@
 
 import org.apache.struts2.json.annotations.JSON;
 import org.codehaus.jackson.annotate.JsonIgnore;
+import org.hibernate.Session;
 import org.hibernate.annotations.GenericGenerator;
+import org.hibernate.classic.Lifecycle;
 
 /**
  * <p>系统用户类</p>
  */
 @Entity(name = "SysUser")
 @Table(name = "T_SYS_USER")
-public class SysUser extends BaseBusinessObject implements PersistenceObject {
+public class SysUser extends BaseBusinessObject implements PersistenceObject, Lifecycle {
+
+	/** Value of isDel for a user that has not been soft-deleted. */
+	private static final Integer NOT_DELETED = Integer.valueOf(0);
 
 	/**
 	 * Primary key: Hibernate's uuid strategy fills it when a new user is saved, and the service
@@ -89,7 +95,8 @@
 
 	/**
 	 * Soft-delete flag: dodeleteSysUserByupdate sets it to 1, and login only matches rows where it
-	 * equals 0, so a row with a null value cannot log in either.
+	 * equals 0. A new user saved without a value gets 0 from onSave; a row that holds null all the
+	 * same, because it is older or was updated to null, cannot log in.
 	 */
 	@Column(name="IsDel")
 	private Integer isDel;
@@ -181,6 +188,46 @@
 
 	}
 
+	/**
+	 * Called by Hibernate before it reads the values for the insert. A new user is by definition
+	 * not deleted, so a missing flag is stored as 0; a flag that was set explicitly is kept.
+	 *
+	 * The default is applied here and not on the field, because an instance that is only filled
+	 * in to carry some changed properties must not claim a value nobody gave it.
+	 */
+	@Override
+	public boolean onSave(Session session) {
+		if (isDel == null) {
+			isDel = NOT_DELETED;
+		}
+		return Lifecycle.NO_VETO;
+	}
+
+	/**
+	 * Leaves a null isDel alone: at this point the stored row may hold 0 or 1, and guessing 0
+	 * could bring a soft-deleted user back.
+	 */
+	@Override
+	public boolean onUpdate(Session session) {
+		return Lifecycle.NO_VETO;
+	}
+
+	/**
+	 * Required by Lifecycle; a physical delete needs no preparation.
+	 */
+	@Override
+	public boolean onDelete(Session session) {
+		return Lifecycle.NO_VETO;
+	}
+
+	/**
+	 * Required by Lifecycle; does nothing, so that reading a user never changes its row.
+	 */
+	@Override
+	public void onLoad(Session session, Serializable id) {
+
+	}
+
 	public String getUserCode() {
 		return userCode;
 	}
